The wallet object holds every money figure as a string, exactly as the server sends it. Code that has to decide whether a user may exchange a given sum must parse the exchangeable amount itself and guess how to treat a missing or odd value. That check belongs with the wallet data. A caller should be able to get the exchangeable amount as a number and ask whether a requested sum can be exchanged. A missing or unreadable value should count as zero, and nothing that is sent through a parcel or read from JSON should change.

Today the class is a plain holder of twelve strings with getters, setters and a Parcelable implementation. The exchangeable amount lives in `keduihuan`, and `getKeduihuan` returns that raw string. The account screen builds the object from JSON and puts the string straight into a text view. It also keeps it as `exchangeableAmount`, probably so it can later validate what the user types against it. Every such check has to repeat the same parsing, and every copy has to decide on its own what null, an empty string or a stray character means.

The need comes from the data's job. These are money figures, and at least one decision, whether a requested exchange fits the available balance, depends on their numeric value. The string form is right for display and for the wire, so the fields themselves should stay strings. What is missing is a numeric view of the exchangeable amount and a yes-or-no answer to "can this sum be exchanged".

I plan to add three things. The first is a private static `parseAmount` that turns a string into a `BigDecimal`. It trims the text and falls back to `BigDecimal.ZERO` for null, blank or unparseable input. The second is a public `getKeduihuanAmount` built on it, and the third is a public `canExchange(String)`. `canExchange` accepts only a strictly positive request that is no larger than the exchangeable amount. I use `BigDecimal` instead of `double` because these are currency values, and binary floating point would make comparisons such as "30.10 versus 30.1" fragile. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale and would treat "30" and "30.00" as different.

I considered changing the fields to numeric types. The code itself steers me away from that, because the fields are written and read as strings in the parcel. The field comment stresses that the read order in the Parcel constructor must mirror `writeToParcel`. Changing a field type would alter the parcel layout, and would also change what the JSON mapping and every existing getter return. Callers set `getKeduihuan()` and the others directly into text views, so they must keep getting the same strings. Adding accessors next to the existing ones leaves the parcel format, the constructor, `CREATOR` and all current getters untouched.

Now the edge cases. A null `keduihuan`, which is what happens when the server omits the field, parses to zero, so `canExchange` returns false for any positive request. A request of "0" or a negative request returns false because of the `signum() <= 0` check. A value formatted with a grouping separator, such as "1,000.00", is not a valid `BigDecimal` literal, so it counts as zero. That is the safe direction for a balance check. Whitespace around a number is tolerated because of the trim. The fallback never throws, which matters because this check will probably run on user input taken straight from an edit field.

Two examples. With `keduihuan` = "30.00" today, a caller only has the string "30.00" and has to work out the comparison itself. With the new methods, `getKeduihuanAmount()` gives 30.00. `canExchange("30")` gives true, because the comparison yields 0, which satisfies `<= 0`, and `canExchange("30.01")` gives false. With `keduihuan` = null, `getKeduihuanAmount()` gives 0 and `canExchange("5")` gives false, where today a naive `new BigDecimal(getKeduihuan())` would throw.

Besides the methods, the class needs a `java.math.BigDecimal` import. The header comment should also say that the amounts stay strings and that a numeric view with a zero fallback exists, so the next reader does not assume the fields were converted. The helper goes just before `describeContents`. The two public methods go directly after the `keduihuan` setter, so they sit beside the field they interpret.

A test should pin down the following: null, "", "  " and "abc" all give zero from `getKeduihuanAmount`; "30" against a balance of "30.00" is allowed; "30.01" is refused; "0" and "-1" are refused; a null request is refused. It should also round-trip an instance through a Parcel and confirm that every getter returns the same string, which shows that the serialised form did not move.

@@ -5,11 +5,15 @@
  * and the Parcel constructor reads them back in exactly that order. That order ends with
  * recommendstatus, recommendfreezemoney and isHaveTaxUser, which differs from the declaration
  * order. The only constructor takes a Parcel, so new objects come from CREATOR.
+ * Amount fields stay strings; getKeduihuanAmount and canExchange offer a numeric view of the
+ * exchangeable amount, treating a missing or malformed value as zero.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletInfo implements Parcelable{
 	private String keduihuan;  // 可兑换金额
@@ -104,6 +108,26 @@
 	public void setKeduihuan(String keduihuan) {
 		this.keduihuan = keduihuan;
 	}
+
+	/**
+	 * Returns the exchangeable amount as a number. A missing, blank or malformed value counts as
+	 * zero, so callers never have to parse the string themselves.
+	 */
+	public BigDecimal getKeduihuanAmount() {
+		return parseAmount(keduihuan);
+	}
+
+	/**
+	 * Tells whether the given amount can be exchanged from this wallet: it must be a positive
+	 * number no larger than the exchangeable amount. A blank or malformed request gives false.
+	 */
+	public boolean canExchange(String amount) {
+		BigDecimal requested = parseAmount(amount);
+		if (requested.signum() <= 0) {
+			return false;
+		}
+		return requested.compareTo(getKeduihuanAmount()) <= 0;
+	}
 	public String getDabai() {
 		return dabai;
 	}
@@ -145,6 +169,24 @@
 	}
 	public void setYiduihuan(String yiduihuan) {
 		this.yiduihuan = yiduihuan;
+	}
+
+	/**
+	 * Parses a money string from the server. Null, blank or unparseable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
